Every price tick on any product redraws the whole credit-mode positions list, even when the product is not held and the tick changes nothing on screen. Prices push far more often than positions or orders, so the list keeps rebuilding all visible rows and re-reading every figure for them. A tick should update only the row of the product it belongs to, and only the figures that move with the price: profit, its colour and the close button. Ticks for products not in the list should be ignored. Position and order pushes should still refresh the whole list, and scrolling should behave as it does now.

Today `onPriceUpdate(String productCode)` ignores its argument and calls `refreshList()`. That method either asks for a deferred layout, when the list is scrolling or touched, or calls `notifyDataSetChangedIfIdle()`. The adapter's `notifyDataSetChanged` commits the staged code list and then notifies. That makes the list call `getView` again for every visible row, and `bind` re-reads every figure for every row. So one tick for one product costs a full rebind of the screen, and a tick for a product nobody holds costs exactly the same.

The cause is that the fragment has no way to reach a single row, so the full redraw is the only tool it has. The information to do better is already at hand. The push names the product. The adapter's shown list, `productCodes`, gives that product's index. Each laid-out row keeps a `ViewHolder` as its tag, and `bind` sets the close button's tag to the row's product code. That tag is a reliable way to confirm which product a row on screen is showing.

I split `bind` in two. `bind` keeps the figures that change with the position or its orders: name, direction, lot, open price, take-profit and stop-loss, and credit. It still sets the close button's tag. Then it calls a new `bindPrices`, which reads the net profit, works out the sign, and sets the profit text and colour and the close button's text and state. The sign rule does not change: `DoubleConverter.isZero` decides the neutral case, a profit of 12.5 gives 1 and -3 gives -1, and a zero close price still shows "---" in state 0. The credit comes from `getPortfolioWager`. It is probably fixed once the position is open, so I leave it with the position figures. Position and order pushes still redraw it in full.

In the adapter I add `indexOf(code)`, which reads the shown list under the same lock as the other getters. I also add `rebindPrices(row, code)`. It returns false unless the row's tag is a `ViewHolder` whose close button is tagged with `code`. When both hold, it calls `bindPrices` and returns true. The `instanceof` check also guards against header views, whose tags are not holders.

In the fragment, `onPriceUpdate` calls a new `refreshPriceRow`. If the list is scrolling or touched, it requests the deferred layout exactly as `refreshList` does now. Rows move and get recycled during a gesture, and keeping the present behaviour there is the safe choice. Otherwise it looks up the index. A product that is not shown needs nothing, so the method returns. If the index is shown, `findVisibleRow` turns it into a child index as index plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`, and returns null when that falls outside `getChildCount()`. An off-screen row also needs nothing, because `getView` binds live figures when the row scrolls in. If the row is found but `rebindPrices` refuses it, the laid-out rows are behind the shown list, and the method falls back to `refreshList()`.

I considered a simpler option: keep `refreshList` for every push but skip it when the code is not in the list. That removes the wasted work for unheld products. It still rebuilds every visible row for each tick of a held product, though, and those ticks are the common case on this screen. I also considered a map from code to row view kept in `getView`. Recycling would make that map stale constantly. Working out the child from the first visible position is what `ListView` already offers, and the tag check catches any mismatch.

Another option is to call `getView(index, row, listView)` on the found row. That would redraw every field of the row, including the text of fields that cannot have changed, and it would go through the inflate path's assumptions. Calling `bindPrices` keeps the in-place update to exactly the price figures.

Now the edge cases. A null product code cannot be looked up. I don't know if the push layer ever sends one, so I treat it as "something changed" and call `refreshList()`, which is what happens for every tick today. Since `indexOf` matches a null code only against null entries, a null code would otherwise find nothing and silently skip a real update.

The staged list can differ from the shown one, for instance after a position push has been staged but not yet committed. I only look in `productCodes`, the shown list. Changes in which products the list holds arrive through position pushes, and those still go through `refreshList()`. A price tick no longer commits the staged list as a side effect, but it never had a reason to.

The child-index arithmetic can point at a row that was laid out for an older list. For example, a product was removed, the list was committed, and no layout has happened yet. The tag comparison catches that case, because the button at that child carries another code. The method then falls back to a full refresh and never paints one product's profit onto another's row.

The push callbacks already touch `listView` directly in `refreshList`, so they probably arrive on the UI thread. The new path uses the list in the same way and needs no extra handling. The methods stay `synchronized` as they are.

A concrete case: suppose the shown list is "XAUUSD", "EURUSD", there are no header views, the first visible position is 0, and a tick arrives for "EURUSD". Under the present lines the whole list is notified, and both rows are rebound through `getView` and `bind`. Under the new lines, `indexOf` gives 1 and the child index is 1 + 0 - 0 = 1. The close button there is tagged "EURUSD", so only that row's profit and close button are redrawn. If the net profit reads -3, the profit turns the loss colour and the button takes state -1, the same as a full bind would give. A tick for "GBPUSD" with the same list redraws both rows today. With the change, `indexOf` returns -1 and nothing is drawn.

Several comments need mending. The file header says price pushes call `refreshList`, and it has to describe the per-row path instead. The adapter's class comment should mention that the price figures can also be redrawn on their own. The old doc comment on `bind` describes the sign rule, so it moves to `bindPrices`. The tag comment in `bind` now notes that the row check relies on that tag.

A test should pin down several things. A price push for an unlisted code leaves the list unnotified. A push for a visible listed code changes the profit text, colour and close-button state of that row only. A push during scrolling still requests the deferred layout. And a row whose button tag does not match leads to a full refresh rather than a partial paint.

@@ -1,7 +1,9 @@
 /*
- * Keeps the credit-mode portfolio list current from server pushes. Price, position and order
- * pushes call refreshList, which redraws at once or waits while the user scrolls or touches the
- * list. Position and user-info pushes are also passed up to the parent tab. The adapter's
+ * Keeps the credit-mode portfolio list current from server pushes. Position and order pushes
+ * call refreshList, which redraws at once or waits while the user scrolls or touches the list. A
+ * price push redraws only the price figures of its product's row when that row is on screen,
+ * does nothing for a product not in the list, and falls back to refreshList when the row on
+ * screen does not match. Position and user-info pushes are also passed up to the parent tab. The adapter's
  * notifyDataSetChanged swaps in the latest staged product codes before the list redraws. Each
  * row's close button calls back into this fragment's onClick with the row's product code as its
  * tag. Pushes arrive only between onResume and onPause.
@@ -111,7 +113,52 @@
 
 	@Override
 	public synchronized void onPriceUpdate(String productCode) {
-		refreshList();
+		// A price moves only the figures of its own product's row, so that row alone is redrawn
+		// where possible instead of the whole list.
+		refreshPriceRow(productCode);
+	}
+
+	/**
+	 * Redraws the price figures of the row showing productCode, if that row is on screen. A
+	 * product that is not in the list shown needs nothing, and an off-screen row is bound with the
+	 * live figures when it scrolls in. If the row on screen cannot be updated in place the whole
+	 * list is refreshed.
+	 */
+	private void refreshPriceRow(String productCode) {
+		if (productCode == null) {
+			refreshList();
+			return;
+		}
+		// While the list scrolls or is touched the rows are being moved and recycled, so the
+		// usual deferred refresh is kept.
+		if (listView.isScrolling() || listView.isTouching()) {
+			listView.requestDeferredLayout();
+			return;
+		}
+		int index = adapter.indexOf(productCode);
+		if (index < 0) {
+			return;
+		}
+		View row = findVisibleRow(index);
+		if (row == null) {
+			return;
+		}
+		if (!adapter.rebindPrices(row, productCode)) {
+			// The row on screen belongs to another product, so the laid-out rows are behind the
+			// list shown and only a full refresh puts them right.
+			refreshList();
+		}
+	}
+
+	/**
+	 * The on-screen view of the adapter row at index, or null if that row is not laid out.
+	 */
+	private View findVisibleRow(int index) {
+		int child = index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (child < 0 || child >= listView.getChildCount()) {
+			return null;
+		}
+		return listView.getChildAt(child);
 	}
 
 	@Override
@@ -148,7 +195,8 @@
 
 /**
  * The portfolios in the native order. reloadData stages a new list and notifyDataSetChanged shows
- * it; the figures are read live when a row is drawn.
+ * it; the figures are read live when a row is drawn, or when a price push redraws only a row's
+ * price figures.
  */
 static class PortfolioListDataAdapter extends AbsListDataAdapter {
 
@@ -230,6 +278,15 @@
 		}
 	}
 
+	/**
+	 * Index of code in the list shown, or -1 if it is not shown.
+	 */
+	int indexOf(String code) {
+		synchronized (lock) {
+			return productCodes.indexOf(code);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		synchronized (lock) {
@@ -246,6 +303,23 @@
 	public long getItemId(int position) {
 		// A row's id is just its index, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Redraws only the price figures of a laid-out row: the profit and the close button. Returns
+	 * false, drawing nothing, if the row is not a portfolio row bound to code.
+	 */
+	boolean rebindPrices(View row, String code) {
+		Object tag = row.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (!code.equals(holder.closeButton.getTag())) {
+			return false;
+		}
+		bindPrices(holder, code, ProductMgr.getPrecision(code));
+		return true;
 	}
 
 	@Override
@@ -277,31 +351,42 @@
 	}
 
 	/**
-	 * Profit colour and close button state follow the sign of the profit: zero is neutral (0),
-	 * positive profit (1), negative loss (-1).
+	 * Draws the whole row for code: the figures that change with the position or its orders,
+	 * then the price figures.
 	 */
 	private void bind(ViewHolder holder, String code) {
 		UserMgr user = UserMgr.getInstance();
 		ProductPrecision precision = ProductMgr.getPrecision(code);
+
+		holder.productName.setText(ProductMgr.getProductName(code));
+		holder.direction.setText(ProductMgr.getNameByIndexDefault(user.getPortfolioDirection(code)));
+		holder.lot.setText(StringFormatter.formatLot(user.getPortfolioLot(code)));
+		holder.openPrice.setText(precision.format(user.getPortfolioOpenPrice(code)));
+		holder.takeProfitStopLoss.setText(precision.format(user.getPortfolioTakeProfit(code)) + "/"
+				+ precision.format(user.getPortfolioStopLoss(code)));
+		holder.credit.setText(StringFormatter.formatAmount(user.getPortfolioWager(code)));
+
+		// The tag is set on every bind because a recycled button may have belonged to another
+		// product. rebindPrices relies on it to recognise the row.
+		holder.closeButton.setTag(code);
+		bindPrices(holder, code, precision);
+	}
+
+	/**
+	 * The figures that move with the price. Profit colour and close button state follow the sign
+	 * of the profit: zero is neutral (0), positive profit (1), negative loss (-1).
+	 */
+	private void bindPrices(ViewHolder holder, String code, ProductPrecision precision) {
+		UserMgr user = UserMgr.getInstance();
 		double profit = user.getPositionNetProfit(code);
 		// isZero decides the neutral case, so tiny values count as zero. For example, a profit of
 		// 12.5 gives 1 (profit colour) and -3 gives -1 (loss colour).
 		int sign = DoubleConverter.isZero(profit) ? 0 : (profit > 0 ? 1 : -1);
 
-		holder.productName.setText(ProductMgr.getProductName(code));
-		holder.direction.setText(ProductMgr.getNameByIndexDefault(user.getPortfolioDirection(code)));
-		holder.lot.setText(StringFormatter.formatLot(user.getPortfolioLot(code)));
-		holder.openPrice.setText(precision.format(user.getPortfolioOpenPrice(code)));
 		holder.profit.setText(StringFormatter.formatAmount(profit));
 		holder.profit.setTextColor(sign == 0 ? neutralColor : (sign > 0 ? profitColor : lossColor));
-		holder.takeProfitStopLoss.setText(precision.format(user.getPortfolioTakeProfit(code)) + "/"
-				+ precision.format(user.getPortfolioStopLoss(code)));
-		holder.credit.setText(StringFormatter.formatAmount(user.getPortfolioWager(code)));
 
 		double closePrice = user.getPortfolioClosePrice(code);
-		// The tag is set on every bind because a recycled button may have belonged to another
-		// product.
-		holder.closeButton.setTag(code);
 		// A zero close price shows "---" in state 0 whatever the profit. Otherwise the price is
 		// shown in the profit's state, for example -1 for a profit of -3.
 		if (DoubleConverter.isZero(closePrice)) {
